The test API ids in the shared UI constants can only be compared as raw strings. Any code asking "is this a bundled API?", "is this one of the UI APIs?", "which bundled group is it in?" or "does this id name a package rather than a class?" has to redo the string checks, and the constant comments already warn how easy they are to get wrong. A plain prefix test, for example, accepts ids that merely continue the base package name. Provide one shared way to classify API ids by package and kind, with the pitfalls the comments describe handled correctly.

The interface today is only a list of constants. The test API block holds six UI ids under the forcedotcom UI package (`APIID_UIWITHSCREEN`, `APIID_UIWITHROW`, `APIID_UIDOACTION`, `APIID_UIHANDLEALERT`, `APIID_UIREAD`, `APIID_UIASSERT`), `APIID_APEXCONNECT` under a forcedotcom testapis package, and the bundled ids `APIID_FOREACH`, `APIID_SETVALUES`, `APIID_BDD` and `APIID_STRING` under `BASE_PACKAGE_OF_APIs`. The comments around them mostly exist to warn the reader about classification traps. The forcedotcom ids are not matched by a prefix test against `BASE_PACKAGE_OF_APIs`. `APIID_FOREACH` is. `APIID_BDD` and `APIID_STRING` are package-level ids with no class name.

Those warnings exist because every consumer probably does these checks by hand with `startsWith` or `equals`. `BASE_PACKAGE_OF_APIs` has no trailing dot, so a bare `startsWith` also accepts any id that continues the base name with more letters before the next dot. The base followed directly by "extra.Foo" is one such id. The file already knows this pattern. `CUSTOM_PAGEOBJECTS_INITIALS` carries a trailing dot, and its comment says that makes a prefix test stop at the segment boundary. The API base has no such guard. I don't want to change `BASE_PACKAGE_OF_APIs` itself, because other code probably builds ids by concatenating onto it. Adding a dot would change what those callers get.

So I will give the interface static helpers that encode the rules once. The central one is `isApiIdInPackage(apiId, packageName)`. It accepts the package name itself, or an id that starts with the package name followed by a separator and at least one more character. The separator becomes its own `char` constant, `API_ID_SEPARATOR`, next to `BASE_PACKAGE_OF_APIs`, so the rule is stated in one place. Null ids and empty package names return false. These helpers will sit on paths that read ids from saved test cases, where a missing id is an ordinary case and should not cause a crash.

On top of that, `isBundledApiId` checks against `BASE_PACKAGE_OF_APIs`. `isForcedotcomApiId` checks against a new `FORCEDOTCOM_PLUGIN_PACKAGE`, the shared prefix of the UI and ApexConnect ids. `isUiApiId` checks membership in a new `UI_API_IDS` set.

I considered basing `isUiApiId` on a package test against the forcedotcom UI package. I rejected it because that package may hold other classes that are not UI test APIs. An explicit set of the six declared ids says exactly what the constants say. I build the set as an unmodifiable view of a `LinkedHashSet`, so the declaration order survives for anyone who iterates it, and nobody can change it at runtime.

The placement of that field matters. An interface initialises its fields in textual order, and javac rejects a simple-name forward reference in an initializer. The set therefore has to come after `APIID_UIASSERT`, directly below the last UI id, not at the bottom with the methods. The static methods can reference anything, so they go at the end of the interface.

`getApiSimpleName` returns the text after the last separator, for example "ForEach" for `APIID_FOREACH` and "bdd" for `APIID_BDD`. An id without a separator comes back unchanged, and null gives null. `isPackageLevelApiId` builds on it. It says whether the last segment starts with something other than an upper case letter. This relies on the naming the constants show: class names such as ForEach, SetValues and UiDoAction are capitalised, while package segments such as bdd, string, control and apis are not. That gives true for `APIID_BDD`, `APIID_STRING` and `BASE_PACKAGE_OF_APIs` itself, and false for `APIID_FOREACH`, `APIID_SETVALUES` and every UI id.

`getBundledApiGroup` returns the first segment after the base package: "control" for `APIID_FOREACH` and `APIID_SETVALUES`, "bdd" for `APIID_BDD` and "string" for `APIID_STRING`. It returns null in three cases: the id is not bundled, the id is the base package itself, or the only segment after the base is a capitalised class name. That third case, a class sitting directly under the base package, has no group. Returning its class name as if it were a group would mislead.

The guard that an id must be strictly longer than the package plus one character is what makes the substring in `getBundledApiGroup` safe. Once `isBundledApiId` is true and the id is not the base itself, at least one character follows the dot. The remainder is never empty, so reading its first character cannot fail.

Here are two concrete inputs. Take `APIID_FOREACH`. Today the only tool is the raw constant, and a caller's `startsWith(BASE_PACKAGE_OF_APIs)` gives true. With the new helpers, `isBundledApiId` gives true, `isPackageLevelApiId` false, `getBundledApiGroup` "control", `getApiSimpleName` "ForEach", and `isForcedotcomApiId` and `isUiApiId` both false. Now take the base package followed directly by "extra.Foo". A bare `startsWith(BASE_PACKAGE_OF_APIs)` says true, which is wrong. `isApiIdInPackage` sees that the character after the base name is "e" and not the separator, so `isBundledApiId` gives false and `getBundledApiGroup` gives null. For `APIID_UIDOACTION`, `isBundledApiId` is false, `isForcedotcomApiId` true and `isUiApiId` true.

Nothing existing changes. Every constant keeps its name, type and value, so the uses I know of still compile and behave as before. Those uses are the `PARAM_UI_ROW_LOCATOR` key passed to `out.put`, the `PROVAR_TESTCASE_FILE_EXTENSIONS` array handed to the file search and `Arrays.asList`, the stream over `PROVAR_SETUP_TEARDOWN_FILE_EXTENSIONS`, and the equality checks against `SELENIUM_GRID_TEXT` and `SELENIUM_LOCAL_TEXT`. The interface gains its first imports (`Arrays`, `Collections`, `LinkedHashSet`, `Set`). It also gains another non-constant field, the set, next to the two extension arrays, which already give the interface a static initialiser. That is harmless for a constants holder, and it does not alter the inlined string constants that callers compile against.

Several comments have to follow. The interface Javadoc will say that it also classifies API ids. The comment on `BASE_PACKAGE_OF_APIs` will warn that a plain prefix test overreaches and point to `isApiIdInPackage`. The forcedotcom comment will state what `isBundledApiId` and `isForcedotcomApiId` return for those ids. The `APIID_FOREACH` comment will note its group. The package-level comment will mention `isPackageLevelApiId`. None of the existing statements becomes false; they gain a pointer to the helper that answers the question they raise.

A test should pin down the exact results above for every declared id. It should also cover the boundary cases: the bare base package (bundled, package-level, group null), the base followed by only a dot (not bundled), the base continued without a dot (not bundled), a capitalised class directly under the base (bundled, group null), and null input to each helper (false or null, never an exception). It should also check that `UI_API_IDS` lists the six UI ids in declaration order and throws when someone tries to add to it.

@@ -1,8 +1,13 @@
 package com.elridor.core.model.ui.java;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shared string keys, substitution tokens, test API ids and display texts used across UI mapping
- * and execution.
+ * and execution, together with helpers that classify test API ids by package and kind.
  */
 public interface UiConstants
 {
@@ -102,6 +107,12 @@
 	/** Used at runtime to lookup an attribute value using parameters defined in the value meta-data */
 	public static final String PARAM_PREFIX_ATTRIBUTE = "attr__";
 	
+    /**
+     * The package shared by all forcedotcom plugin test APIs, both the UI APIs and the others such
+     * as ApexConnect. Has no trailing separator.
+     */
+    public static final String FORCEDOTCOM_PLUGIN_PACKAGE = "com.elridor.plugins.forcedotcom";
+
     /** Is the apiId for the "UiWithScreen" test API */
     public static final String APIID_UIWITHSCREEN = "com.elridor.plugins.forcedotcom.core.ui.UiWithScreen";
 
@@ -110,7 +121,8 @@
     
     /**
      * These ids start with the forcedotcom plugin prefix, so a prefix test against
-     * BASE_PACKAGE_OF_APIs does not match them.
+     * BASE_PACKAGE_OF_APIs does not match them: isBundledApiId is false for them and
+     * isForcedotcomApiId is true.
      */
     public static final String APIID_UIDOACTION = "com.elridor.plugins.forcedotcom.core.ui.UiDoAction";
     
@@ -119,23 +131,40 @@
     public static final String APIID_UIREAD = "com.elridor.plugins.forcedotcom.core.ui.UiRead";
 
     public static final String APIID_UIASSERT = "com.elridor.plugins.forcedotcom.core.ui.UiAssert";
+
+    /**
+     * The ids of all UI test APIs above, in the order they are declared. The set cannot be
+     * modified. Declared after the ids because interface fields are initialised in textual order.
+     */
+    public static final Set<String> UI_API_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            APIID_UIWITHSCREEN, APIID_UIWITHROW, APIID_UIDOACTION, APIID_UIHANDLEALERT, APIID_UIREAD,
+            APIID_UIASSERT)));
     
     public static final String APIID_APEXCONNECT = "com.elridor.plugins.forcedotcom.core.testapis.ApexConnect";
 
     /**
-     * This id does start with BASE_PACKAGE_OF_APIs.
+     * This id does start with BASE_PACKAGE_OF_APIs: isBundledApiId is true for it and its bundled
+     * api group is "control".
      */
     public static final String APIID_FOREACH = "com.elridor.plugins.bundled.apis.control.ForEach";
 
     /**
-     * Package-level ids with no class name after the bundled apis prefix.
+     * Package-level ids with no class name after the bundled apis prefix. isPackageLevelApiId is
+     * true for them, and their bundled api group is their own last segment.
      */
     public static final String APIID_BDD = "com.elridor.plugins.bundled.apis.bdd";
 
     public static final String APIID_STRING = "com.elridor.plugins.bundled.apis.string";
 
-    /** The prefix for all test API bundle identifiers  */
+    /**
+     * The prefix for all test API bundle identifiers. It has no trailing separator, so a plain
+     * startsWith test also accepts ids that merely continue the last segment; use
+     * isApiIdInPackage or isBundledApiId instead.
+     */
     public static final String BASE_PACKAGE_OF_APIs = "com.elridor.plugins.bundled.apis";
+
+    /** The character that separates the segments of a test API id */
+    public static final char API_ID_SEPARATOR = '.';
 
     /** Is the apiId for the "SetValues" test API */
     public static final String APIID_SETVALUES = "com.elridor.plugins.bundled.apis.control.SetValues";
@@ -255,4 +284,101 @@
 	public static final String VALUES = "values";
     public static final String CHOICE_LIST_TYPE_ANNOTATION = "ChoiceListType";
 
+    /**
+     * Tells whether an api id lies inside a package: it is the package name itself, or it starts
+     * with the package name followed by {@link #API_ID_SEPARATOR} and at least one more character.
+     * Unlike a plain startsWith test, an id whose segment merely continues the last segment of the
+     * package name is not accepted.
+     *
+     * @param apiId the api id to check, may be null
+     * @param packageName the package name, without a trailing separator
+     * @return true if the api id is the package or lies below it
+     */
+    public static boolean isApiIdInPackage(String apiId, String packageName)
+    {
+        if (apiId == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (apiId.equals(packageName)) {
+            return true;
+        }
+        return apiId.length() > packageName.length() + 1
+                && apiId.startsWith(packageName)
+                && apiId.charAt(packageName.length()) == API_ID_SEPARATOR;
+    }
+
+    /**
+     * Tells whether an api id belongs to the bundled test APIs under {@link #BASE_PACKAGE_OF_APIs},
+     * either as a class (such as {@link #APIID_FOREACH}) or as a package-level id (such as
+     * {@link #APIID_BDD}). The forcedotcom ids such as {@link #APIID_UIDOACTION} are not bundled.
+     */
+    public static boolean isBundledApiId(String apiId)
+    {
+        return isApiIdInPackage(apiId, BASE_PACKAGE_OF_APIs);
+    }
+
+    /**
+     * Tells whether an api id belongs to the forcedotcom plugin, such as {@link #APIID_UIDOACTION}
+     * or {@link #APIID_APEXCONNECT}.
+     */
+    public static boolean isForcedotcomApiId(String apiId)
+    {
+        return isApiIdInPackage(apiId, FORCEDOTCOM_PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Tells whether an api id is one of the UI test APIs listed in {@link #UI_API_IDS}.
+     */
+    public static boolean isUiApiId(String apiId)
+    {
+        return apiId != null && UI_API_IDS.contains(apiId);
+    }
+
+    /**
+     * Returns the last segment of an api id, for example "ForEach" for {@link #APIID_FOREACH}
+     * and "bdd" for {@link #APIID_BDD}. An id without a separator is returned as it is, and null
+     * gives null.
+     */
+    public static String getApiSimpleName(String apiId)
+    {
+        if (apiId == null) {
+            return null;
+        }
+        int lastSeparator = apiId.lastIndexOf(API_ID_SEPARATOR);
+        return lastSeparator < 0 ? apiId : apiId.substring(lastSeparator + 1);
+    }
+
+    /**
+     * Tells whether an api id names a package rather than a class, such as {@link #APIID_BDD}
+     * and {@link #APIID_STRING}. Class names start with an upper case letter and package segments
+     * do not, so the last segment decides.
+     */
+    public static boolean isPackageLevelApiId(String apiId)
+    {
+        String simpleName = getApiSimpleName(apiId);
+        if (simpleName == null || simpleName.isEmpty()) {
+            return false;
+        }
+        return !Character.isUpperCase(simpleName.charAt(0));
+    }
+
+    /**
+     * Returns the group of a bundled api id, i.e. the first segment after
+     * {@link #BASE_PACKAGE_OF_APIs}: "control" for {@link #APIID_FOREACH} and
+     * {@link #APIID_SETVALUES}, "bdd" for {@link #APIID_BDD}. Returns null for ids that are not
+     * bundled, for {@link #BASE_PACKAGE_OF_APIs} itself and for a class directly under it.
+     */
+    public static String getBundledApiGroup(String apiId)
+    {
+        if (!isBundledApiId(apiId) || apiId.equals(BASE_PACKAGE_OF_APIs)) {
+            return null;
+        }
+        String rest = apiId.substring(BASE_PACKAGE_OF_APIs.length() + 1);
+        int nextSeparator = rest.indexOf(API_ID_SEPARATOR);
+        if (nextSeparator < 0) {
+            return Character.isUpperCase(rest.charAt(0)) ? null : rest;
+        }
+        return rest.substring(0, nextSeparator);
+    }
+
 }
